The payout slip list only highlights sub total rows whose position is one of the first two entries of PayoutSlip.sub_total_position_list. A slip with three or more sub totals shows the extra ones as plain grey rows. With fewer than two entries, the code gets its result by catching an IndexOutOfBoundsException. The styling is also spread across two overlapping passes, which makes the precedence between headings, sub totals and the total hard to follow.

Every listed position should be highlighted as a sub total. Each row should be styled once, with the same precedence it has today.

Today getView styles each row in two passes. The first pass is a try/catch around Double.parseDouble. A numeric amount gets formatted with "#,###.00", the amount view is made visible, and the name gets text_color at size 16. A non-numeric amount hides the amount view and gives the name app_primary_color at size 20, marking a section heading. The second pass looks only at position. The last row gets a primary background and white text on the amount, and a primary name at size 18. Every other row goes into a second try block that compares the position with sub_total_position_list.get(0) and get(1). A match gets the secondary1 look. Anything else, including an IndexOutOfBoundsException from a short list, falls back to a grey amount background.

The weakness is in that second try block. Only indices 0 and 1 of the list are ever consulted. A slip that lists three sub total positions highlights the first two, and the third falls into the grey branch as if it were an ordinary line. The list exists to say which rows are sub totals, so ignoring part of it is a real gap rather than a stylistic quirk. The exception handling is also doing control flow. With one entry and no match, get(1) throws and the catch paints grey. That happens to equal the plain branch, but only by coincidence of two duplicated blocks.

Here is a concrete case. Suppose the list holds 3, 7 and 12 and the adapter has 15 rows. For position 12, get(0) is 3 and get(1) is 7, so the condition is false and the row gets a grey amount background. Its name keeps the text_color at size 16 from the first pass. After the change, position 12 is found in the list and gets the secondary1 background, text_color amount text, and a secondary1 name at size 18, exactly like positions 3 and 7. Position 14, the last row, stays the total in both versions.

I want each row to be styled in one place from two facts. The first is whether the amount is numeric, which decides whether the amount view is shown and how a plain row's name looks. The second is the kind of row the position makes it: total, sub total or plain. A small getRowKind method answers the second question. It returns the total kind when position equals getCount() - 1 and checks that first, so a last row that also appears in the list stays the total, as it does now. Otherwise it loops over the whole list and returns the sub total kind on the first match, falling back to plain. The comparison inside the loop is written the same way the existing code compares list entries with position, so it compiles against whatever element type the list has. That is probably Integer, since PayoutSlip fills it with row indices.

I considered simply adding more get(i) calls to the existing condition. That only moves the limit, and each extra index widens the exception-driven path. I also considered List.contains(position). It depends on the element type boxing to Integer, and I would rather not rely on that. The explicit loop over size() has neither problem and makes the empty and one-entry cases ordinary: the loop finds nothing and the row is plain.

The styling itself goes into a styleRow method that takes the holder, the row kind and the heading flag. It picks four resource values and applies them at the end: amount background, amount text color, name color and name size. The amount background starts as app_grey_color and the amount text as text_color. The total kind overrides them with app_primary_color and white, and the sub total kind overrides the background with app_secondary1_color. For the name, the total gives app_primary_color at 18 and the sub total gives app_secondary1_color at 18. Only plain rows look at the heading flag: a heading gets app_primary_color at 20, and an amount row gets text_color at 16.

I checked that this table reproduces today's precedence for every combination. A heading on a plain row currently ends with a primary name at 20 and a grey hidden amount, and styleRow gives the same. A heading at the last position currently gets its name overridden to primary at 18, and it still does. A heading at a sub total position currently ends with a secondary1 name at 18, and it still does. A numeric row in each kind matches as well. The only difference is that the sub total kind now covers more positions.

The first pass becomes thinner. The numeric branch keeps the parse, the DecimalFormat with the same pattern, the setText and the VISIBLE call with its recycling comment. It no longer sets colors, because styleRow always sets them. The heading branch hides the amount view as before and now also clears its text. Today a heading keeps whatever amount text the recycled view last had. It is invisible, so nobody sees it, but clearing it means the view never carries another row's number. A boolean named heading is assigned in both branches, so it is definitely assigned after the try statement. It then goes into styleRow together with getRowKind(position).

The rest of getView stays as it is. The name is still set from getSalaryName and passed to marqueeText. The check that rewrites a trimmed ".00" to "00.00" stays too. It still only triggers for a formatted zero, because a heading's amount text is now empty rather than stale. The class comment describes the two passes and the first-two-entries rule, so it has to be rewritten to describe the row kinds and the whole-list match. A new comment before the styleRow call states that total and sub total colors win over the heading look.

Some edge cases remain. An empty sub_total_position_list behaves as before: no row is a sub total and all non-last rows are plain. A list with positions beyond the row count just never matches. A list that repeats a position still matches once. If the list were null, the current code would already fail with a NullPointerException on get(0), which the IndexOutOfBoundsException catch does not handle. The loop's size() call fails the same way, so that behaviour is unchanged and deliberately left alone. A single-row adapter makes position 0 the total regardless of the list, as now.

Amount formatting is untouched. The pattern, the handling of values below one and the zero rewrite are the same, and a parse failure still means a heading. Double.parseDouble on a null amount throws NullPointerException, not NumberFormatException. That propagates exactly as it does today, and I am not changing it here, because this work is about which rows count as sub totals and how they are styled.

Three constants, ROW_PLAIN, ROW_SUB_TOTAL and ROW_TOTAL, name the kinds next to the existing fields. I keep them as ints rather than an enum to match the plain style of the adapter. They are private, so nothing outside the class depends on them. The constructor, getCount, getItem, getItemId, isEnabled and marqueeText keep their signatures, so PayoutSlip still builds the adapter from an activity and its list exactly as before.

A test should drive the adapter with a list of several sub total positions and assert that the third and later positions get the secondary1 name color and size 18. It should check that a row in the list that is also the last row keeps the total styling, and that a heading on a plain row keeps the primary name at size 20 with its amount view gone. A second case should use an empty list and confirm that every row except the last gets the grey amount background and the numeric name at size 16. A third should recycle a view from a numeric row into a heading row and back, and check that visibility, text and colors come out as if the view were fresh.

@@ -1,10 +1,11 @@
 /*
- * Read-only list of name and amount rows that share the invoice row layout, styled in two passes.
- * First, a numeric amount makes a normal row with a formatted amount, and a non-numeric amount
- * makes a heading that hides the amount and enlarges the name. Then position can override colors:
- * the last row always gets one style, and rows whose index appears in the first two entries of
- * PayoutSlip.sub_total_position_list get another. A zero amount shown as .00 is finally rewritten
- * to 00.00.
+ * Read-only list of name and amount rows that share the invoice row layout. Each row is styled
+ * once from two facts: whether its amount is numeric, and which kind of row its position makes it.
+ * A numeric amount shows a formatted amount, and a non-numeric amount makes a heading that hides
+ * the amount and enlarges the name. By position, the last row is the total, any row whose index
+ * appears anywhere in PayoutSlip.sub_total_position_list is a sub total, and every other row is
+ * plain; total and sub total colors take precedence over the heading look. A zero amount that
+ * formats as .00 is shown as 00.00.
  */
 package co.belririx.tick.Adapters;
 
@@ -30,6 +31,11 @@
     private LayoutInflater layoutInflater;
     ArrayList<InvoiceModel> mListDatas;
     Context context;
+
+    // Row kinds decided by position alone; whether a row is a heading is decided by its amount.
+    private static final int ROW_PLAIN = 0;
+    private static final int ROW_SUB_TOTAL = 1;
+    private static final int ROW_TOTAL = 2;
 
     public PayoutAdapter(Context mContext, ArrayList<InvoiceModel> aList) {
         this.layoutInflater = LayoutInflater.from(mContext);
@@ -57,6 +63,22 @@
         return i;
     }
 
+    /**
+     * The last row is the total; any row whose index appears anywhere in
+     * PayoutSlip.sub_total_position_list is a sub total; every other row is plain.
+     */
+    private int getRowKind(int position) {
+        if (position == getCount() - 1) {
+            return ROW_TOTAL;
+        }
+        for (int i = 0; i < PayoutSlip.sub_total_position_list.size(); i++) {
+            if (PayoutSlip.sub_total_position_list.get(i) == position) {
+                return ROW_SUB_TOTAL;
+            }
+        }
+        return ROW_PLAIN;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup viewGroup) {
 
@@ -73,6 +95,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
+        boolean heading;
         try {
             double amount = Double.parseDouble(mListDatas.get(position).getSalaryAmount());
             DecimalFormat myFormatter = new DecimalFormat("#,###.00");
@@ -80,43 +103,16 @@
             holder.amount_tv.setText(output);
             // Made visible again because a recycled view may come from a heading row that hid it.
             holder.amount_tv.setVisibility(View.VISIBLE);
-            holder.amount_tv.setTextColor(ContextCompat.getColor(context,R.color.text_color));
-            holder.name_tv.setTextColor(ContextCompat.getColor(context,R.color.text_color));
-            holder.name_tv.setTextSize(16);
+            heading = false;
         } catch (NumberFormatException e) {
-            // non-numeric amount marks a section heading
+            // non-numeric amount marks a section heading; its text is cleared so nothing stale
+            // from a recycled row lingers behind the hidden view.
+            holder.amount_tv.setText("");
             holder.amount_tv.setVisibility(View.GONE);
-            // Heading rows keep the amount view's old text but hidden.
-            holder.name_tv.setTextColor(ContextCompat.getColor(context,R.color.app_primary_color));
-            holder.name_tv.setTextSize(20);
-
+            heading = true;
         }
-        // The last row's style overrides whatever the first pass set, even on a heading.
-        if(position == getCount()-1){
-            holder.amount_tv.setBackgroundColor(ContextCompat.getColor(context,R.color.app_primary_color));
-            holder.amount_tv.setTextColor(ContextCompat.getColor(context,R.color.white));
-            holder.name_tv.setTextColor(ContextCompat.getColor(context,R.color.app_primary_color));
-            holder.name_tv.setTextSize(18);
-        }else{
-            try {
-                // With only one list entry, a match on it still highlights because the second
-                // lookup is skipped; with no match, get(1) throws and the catch falls back to the
-                // plain grey style.
-                if (PayoutSlip.sub_total_position_list.get(0) == position || PayoutSlip.sub_total_position_list.get(1) == position) {
-                    holder.amount_tv.setBackgroundColor(ContextCompat.getColor(context, R.color.app_secondary1_color));
-                    holder.amount_tv.setTextColor(ContextCompat.getColor(context, R.color.text_color));
-                    holder.name_tv.setTextColor(ContextCompat.getColor(context, R.color.app_secondary1_color));
-                    holder.name_tv.setTextSize(18);
-                } else {
-                    holder.amount_tv.setBackgroundColor(ContextCompat.getColor(context, R.color.app_grey_color));
-                    holder.amount_tv.setTextColor(ContextCompat.getColor(context, R.color.text_color));
-                }
-
-            }catch (IndexOutOfBoundsException e){
-                holder.amount_tv.setBackgroundColor(ContextCompat.getColor(context, R.color.app_grey_color));
-                holder.amount_tv.setTextColor(ContextCompat.getColor(context, R.color.text_color));
-            }
-        }
+        // Position decides the row kind, and total and sub total colors win over the heading look.
+        styleRow(holder, getRowKind(position), heading);
 
         holder.name_tv.setText(mListDatas.get(position).getSalaryName());
         marqueeText(holder.name_tv);
@@ -127,6 +123,38 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Colors and sizes one row. Total and sub total rows keep their look even on a heading; only
+     * plain rows tell headings from amount rows. A hidden amount is colored too, so a recycled view
+     * is never left with another row's colors.
+     */
+    private void styleRow(ViewHolder holder, int rowKind, boolean heading) {
+        int amountBackground = R.color.app_grey_color;
+        int amountText = R.color.text_color;
+        int nameColor;
+        int nameSize;
+        if (rowKind == ROW_TOTAL) {
+            amountBackground = R.color.app_primary_color;
+            amountText = R.color.white;
+            nameColor = R.color.app_primary_color;
+            nameSize = 18;
+        } else if (rowKind == ROW_SUB_TOTAL) {
+            amountBackground = R.color.app_secondary1_color;
+            nameColor = R.color.app_secondary1_color;
+            nameSize = 18;
+        } else if (heading) {
+            nameColor = R.color.app_primary_color;
+            nameSize = 20;
+        } else {
+            nameColor = R.color.text_color;
+            nameSize = 16;
+        }
+        holder.amount_tv.setBackgroundColor(ContextCompat.getColor(context, amountBackground));
+        holder.amount_tv.setTextColor(ContextCompat.getColor(context, amountText));
+        holder.name_tv.setTextColor(ContextCompat.getColor(context, nameColor));
+        holder.name_tv.setTextSize(nameSize);
     }
 
     /**
